A name filter can only say which files it accepts. Someone who wants all pictures except generated thumbnails has to squeeze the exception into the accepting regex as a negative lookahead, which is hard to read and easy to get wrong. Let a filter optionally carry a second expression naming files to leave out, given either as a ready Pattern or as a regex string that follows the same case rule as the accepting one. Folders that are always accepted must stay open for browsing. Callers should be able to read the exclusion back and see it in the filter's text form. Existing filters must behave and print as before.

The filter makes its decision in accept(File) with two questions. If acceptTraversableAlways is set and the entry is traversable, it is accepted at once. Otherwise the whole file name has to match the single stored pattern. Nothing in between lets a caller say "these names, but not those", so any exception has to live inside the accepting expression itself.

That is possible but unpleasant. Take pictures ending in .jpg without files whose name starts with thumb_. Today the regex has to be (?!thumb_).*\.jpg, and every further exception makes the lookahead longer. Because matches() requires the entire name, it is also easy to put the lookahead in the wrong place and exclude nothing. Two plain expressions, .*\.jpg and thumb_.*, say the same thing in a form that can be checked at a glance.

I considered leaving this to a subclass that overrides accept, since pattern is protected and the method is not final. Each such subclass would have to repeat the traversable test in the right order, and its text form would not mention the exception. A second optional pattern in this class keeps the rule in one place. The header comment says both java.io filter signatures end in the same File-based check, so placing the test there covers both of them.

The main design question is order. The exclusion comes after the traversable test, not before it. The purpose of acceptTraversableAlways is that folders stay open for browsing whatever they are called, and a folder named thumb_cache that disappears from a chooser because of a rule about files would break that promise. When the option is off, folders get no special treatment today and are judged by name, so it is consistent that they then face the exclusion as well as the accepting pattern.

With the accepting regex .*\.jpg and folders always accepted, the file thumb_01.jpg is not traversable, its name matches in full, and the present code returns true. Adding the exclusion thumb_.* makes the new code return false for it, because the exclusion matches the complete name before the accepting pattern is consulted. The file holiday.jpg does not match the exclusion, falls through to the accepting pattern and still gives true. The file notes.txt gives false in both cases. The folder thumb_cache gives true in both, since the method returns before either name test.

The exclusion uses matches() too, not find(). It would be confusing for two expressions side by side in one filter to follow different matching rules. The consequence is that an exclusion of thumb_ alone removes only a file called exactly thumb_, so the constructor comment states that the whole name is what counts.

For construction, I let the Pattern constructor that assigns the fields take the extra argument, and keep the three-argument form as a delegate that passes null. Null means that nothing is excluded, which gives existing filters exactly the path they have now. The new regex-string constructor runs the exclusion through compilePattern just as the accepting string is run through it, so both follow the same case rule. It avoids calling compilePattern for a null exclusion, because a missing exclusion is legitimate while a missing accepting pattern is an error.

Overload resolution needs a moment's thought, since a careless signature could break callers. Both new constructors take four arguments, and the existing ones take two or three, so no current call can become ambiguous. EIMStoragePictureFileTree keeps a static datFilter built through one of these constructors, and whichever form it uses still exists with the same parameters. Passing a literal null as the exclusion is also unambiguous, because the type of the accepting argument, Pattern or String, already selects the constructor.

A few comments and accessors have to follow. The note on acceptTraversableAlways speaks of the two shorter constructors, which becomes vague once there are three lengths, so it should name the ones taking only a description and a pattern. The method isCaseInSensitive says it reads the flags of the stored Pattern, and with two stored patterns it must say which one. I keep it on the accepting pattern, so its result does not change. A caller-built exclusion may carry different flags, and getExcludePattern lets a caller inspect those directly.

The text form needs care because someone may compare or log it. For the description Pictures and the regex .*\.jpg with folders always accepted, toString gives ''Pictures' [.*\.jpg], Always accept folders today, including the odd doubled quote at the start. I leave all of that alone. With the exclusion set, it becomes ''Pictures' [.*\.jpg], except [thumb_.*], Always accept folders. Without an exclusion the inserted piece is an empty string, so the output is identical.

A test should pin the excluded and the surviving file names, and a folder whose name matches the exclusion with the traversable option both on and off. It should also check that a null exclusion gives the same answers and the same text as the shorter constructors. One more case is worth having: an excluded name that does not match the accepting pattern must still be refused, so that the second expression can only ever narrow the filter and never widen it.

@@ -1,6 +1,7 @@
 /*
  * Accepts files whose whole name matches a regular expression and can also accept every
- * traversable entry no matter its name, so folders stay open for browsing. A filter can be built
+ * traversable entry no matter its name, so folders stay open for browsing. An optional second
+ * expression leaves out files that the first one would accept. A filter can be built
  * from a Pattern as given or from a regex string compiled here. Both java.io filter signatures end
  * in the same File-based check.
  */
@@ -19,22 +20,49 @@
     private final String description;
     protected final Pattern pattern;
     /**
-     * Defaults to true in the two shorter constructors.
+     * Names to leave out although they match {@link #pattern}, null when nothing is excluded.
+     */
+    private final Pattern excludePattern;
+    /**
+     * Defaults to true in the two constructors that take only a description and a pattern.
      */
     private final boolean acceptTraversableAlways;
 
+    /**
+     * @param excludePattern files whose whole name matches it are not accepted, may be null to
+     *      exclude nothing. Entries accepted by acceptTraversableAlways are never excluded.
+     */
     public FileFilterPattern(final String description, final Pattern pattern,
-            final boolean acceptTraversableAlways ) throws NullPointerException
+            final Pattern excludePattern, final boolean acceptTraversableAlways ) throws NullPointerException
     {
         if(null==description) throw new NullPointerException("description");
         if(null==pattern) throw new NullPointerException("pattern");
         this.description = description;
         this.pattern = pattern;
+        this.excludePattern = excludePattern;
         this.acceptTraversableAlways = acceptTraversableAlways;
     }//FileFilterPattern
 
+    public FileFilterPattern(final String description, final Pattern pattern,
+            final boolean acceptTraversableAlways ) throws NullPointerException
+    {
+        this(description, pattern, null, acceptTraversableAlways);
+    }
+
     public FileFilterPattern(final String description, final Pattern pattern) throws NullPointerException {
         this(description,pattern,true);
+    }
+
+    /**
+     * @param excludePattern regex compiled the same way as pattern, files whose whole name matches
+     *      it are not accepted. May be null to exclude nothing.
+     */
+    public FileFilterPattern(final String description, final String pattern,
+            final String excludePattern, final boolean acceptTraversableAlways ) throws NullPointerException
+    {
+        this(description, compilePattern(pattern),
+                null==excludePattern ? null : compilePattern(excludePattern),
+                acceptTraversableAlways);
     }
 
     public FileFilterPattern(final String description, final String pattern, final boolean acceptTraversableAlways) throws NullPointerException {
@@ -70,8 +98,16 @@
         return pattern;
     }
 
+    /**
+     * @return the pattern of the names left out, or null when nothing is excluded. It has its own
+     *      flags, {@link #isCaseInSensitive()} does not look at them.
+     */
+    public final Pattern getExcludePattern() {
+        return excludePattern;
+    }
+
     public boolean isCaseInSensitive() {
-        // Reads the flags of the stored Pattern, so for a caller-built Pattern this reflects the
+        // Reads the flags of the accepting Pattern, so for a caller-built Pattern this reflects the
         // caller's flags rather than the platform.
         return ( 0 != (pattern.flags() & Pattern.CASE_INSENSITIVE) );
     }
@@ -82,8 +118,12 @@
         // Traversable entries skip the name test when this option is on.
         if( acceptTraversableAlways && PathUtil.isTraversable(file) )
             return true;
-        // matches() needs the entire file name to match, not just a part of it.
-        return pattern.matcher( file.getName() ).matches();
+        // matches() needs the entire file name to match, not just a part of it. This holds for
+        // the exclusion as well.
+        final String name = file.getName();
+        if( null!=excludePattern && excludePattern.matcher( name ).matches() )
+            return false;
+        return pattern.matcher( name ).matches();
     }//accept
 
     @Override
@@ -95,7 +135,9 @@
 
     @Override
     public String toString() {
-        return  "''"+description+"' ["+pattern+ (acceptTraversableAlways?"], Always accept folders" : "]") ;
+        return  "''"+description+"' ["+pattern
+                + (null==excludePattern ? "" : "], except ["+excludePattern)
+                + (acceptTraversableAlways?"], Always accept folders" : "]") ;
     }
 
 }//FileFilterPattern
